The console always cuts off a running program's output after a fixed 1 MB and prints the "too much output" notice. Long-running or chatty programs can't be followed past that point, and smaller limits can't be chosen either. The limit should be adjustable, including turning it off.

The reader thread keeps a running `length` of the characters it has shown. Before each chunk it compares that count against `MAX_LENGTH`, a `static final` constant of 1048576 declared inside `ReadOutThread`. Once the count reaches the constant, it appends the "TOO MUCH OUTPUT" text and breaks out of the loop. The limit lives in a compile-time constant, so the window that owns the console has no way to raise it, lower it or switch it off.

I want the limit to be a setting on the pane, with accessors, keeping 1048576 as the default so nothing changes unless someone asks. A value of 0 or less means no limit at all. I read the setting once, when the thread is created, into a final field of `ReadOutThread`. That field's initializer can read the outer instance's field directly. Reading it once means that changing the setting while a process runs doesn't shift the cut-off in the middle of its output. The new value takes effect from the next `handleProcess`. The other option would be to read the outer field on every loop pass. That would race with the EDT, and it would make the cut-off point depend on timing.

The check itself keeps its shape: it still tests the count before adding the chunk, so the limit stays soft by at most one read. For example, with a limit of 1000 and steady 256-character chunks, the counts go 0, 256, 512, 768. 768 is under 1000, so a fourth chunk is shown and the count becomes 1024. The next chunk fails the test, and the notice is printed. Under the current code the same program would keep printing until 1048576. With the default left in place, the behaviour is identical to today. With the setting at 0, the `maxLength <= 0` branch always passes and the notice never appears. Callers that only construct the pane, append text or call `clearAndSetText` are unaffected.

A test should pin down three things: the default still stops at the old bound, a small limit stops soon after it, and 0 lets a long stream through with no notice.

@@ -195,11 +195,26 @@
     }
   }
 
+  // 表示する出力の上限文字数を設定する (0以下なら無制限)
+  // 次に起動するプロセスから有効
+  public void setMaxOutputLength(int len)
+  {
+    maxOutputLength = len;
+  }
+
+  public int getMaxOutputLength()
+  {
+    return maxOutputLength;
+  }
+
+  // 出力上限 (既定は1MB)
+  int maxOutputLength = 1048576;
+
   //////////////////////
   //// inner classes
   //
   class ReadOutThread extends Thread {
-    private static final int MAX_LENGTH = 1048576; // 1MB限度
+    private final int maxLength = maxOutputLength; // 起動時の上限
     private static final int CBUFLEN = 256;
     private InputStreamReader rdr;
     private Process assocProc;
@@ -234,7 +249,7 @@
               // もう無いや..
               break;
             }
-            if (length < MAX_LENGTH) {
+            if (maxLength <= 0 || length < maxLength) {
               length += c;
               // EDTの処理が追い付くまで待つ
               synchronized(swingIsReadyLock) {
